The session record only holds raw fields, so every caller works out the session's lifecycle for itself. The session manager builds new sessions by hand with the same "in-app timestamps are now or null" pattern, reads `lastInAppTime` and `startInAppTime` directly to decide whether a session is still valid, and has to remember copy masks to record activity. The record should answer these questions itself: how to start a session, how long the user has been in the app, when the last activity was, whether the session has gone idle, and how to record new activity or a change in engagement. Existing fields, constructor and behaviour must stay unchanged.

Today `Session` is a passive value holder. It has six public final fields, a constructor that checks only `entryPoint`, and `copy$default`, which takes a bit mask in which each set bit keeps the original field. It also has `equals`, `hashCode` and `toString`. Nothing in the class says what the three timestamps mean relative to each other. `startTime` is when the session opened. `startInAppTime` and `lastInAppTime` bound the in-app activity, and either may be null.

That meaning lives in the session manager instead. It constructs sessions in two places as `Session(id, entryPoint, now, if engaged now else null, if engaged now else null, false)`. It also reads `session.lastInAppTime` and `session.startInAppTime` directly when it checks validity and engagement. So the rule "in-app timestamps start at now or stay null" is repeated at both of those construction sites. The idle and duration arithmetic is probably redone wherever it is needed.

Recording activity through `copy$default` is also fragile. The caller has to know that bit 8 keeps `lastInAppTime` and that bit 16 keeps `startInAppTime`. One wrong bit silently overwrites a field with whatever placeholder was passed.

My goal is to give the record a small lifecycle API built on its own fields. Every existing member stays exactly as it is: the public fields, the constructor signature and null check, `copy$default` and its mask meaning, and `equals`, `hashCode` and `toString`. The database layer and other Kotlin callers keep compiling and behaving the same. The new members are purely additive.

The first addition is a static factory, `start(sessionId, entryPoint, now, inApp)`. It captures the construction pattern the manager already uses. `startTime` is now, both in-app timestamps are now when `inApp` is true and null otherwise, and `engaged` is false. I route it through the existing constructor, so a null `entryPoint` still fails with the same `Intrinsics` message. I check `now` with `checkNotNullParameter`, the call the file already uses for parameter checks.

I considered overloading the constructor instead. But a second constructor with a boolean looks too much like the six-argument one, and it would be ambiguous to read. A named factory makes the intent obvious at the call site.

The read-side helpers sit right after the constructor. `hasInAppActivity()` is true when `startInAppTime` is set. `inAppDuration()` returns the time between `startInAppTime` and `lastInAppTime`. When either timestamp is null it returns `Duration.ZERO` rather than throwing, because null in-app timestamps are a normal state. The constructor stores any combination, and the loader can restore one from the database. When `lastInAppTime` lies before `startInAppTime`, which the constructor does not prevent, the raw `Duration.between` would be negative. I clamp that to zero too, so callers never have to handle a negative engagement time.

For example, take a session with `startInAppTime` 10:00 and `lastInAppTime` 10:05. Today a caller has to compute the duration by hand. With the new lines, `inAppDuration()` gives five minutes. If `lastInAppTime` is null, it gives zero.

`lastActivityTime()` returns `lastInAppTime` when it is set and falls back to `startTime` otherwise. A session that never had in-app activity still has a meaningful "last seen" time, namely when it opened. `startTime` can itself be null, so the method can return null. I say so in its comment rather than inventing a sentinel.

`isIdleLongerThan(now, timeout)` builds on that. It returns true when the gap between `lastActivityTime()` and `now` is strictly greater than `timeout`. A session with no timestamp at all counts as idle, because nothing shows it is alive. Take `lastInAppTime` 10:05, `now` 10:40 and a thirty-minute timeout: the gap is thirty-five minutes, so the result is true. At exactly 10:35 the gap equals the timeout, and `compareTo(timeout) > 0` gives false. A test should pin that boundary down.

For the write side I add `withInAppActivity(now)` and `withEngaged(engaged)` right after `copy$default`, built on it. `withInAppActivity` sets `lastInAppTime` to now and fills `startInAppTime` with now only when it was null, which keeps the original start of in-app activity. It passes mask 39, that is 1 + 2 + 4 + 32, keeping `sessionId`, `entryPoint`, `startTime` and `engaged`. The null passed for `newEntryPoint` is safe because the existing check in `copy$default` runs after the mask has restored the original entry point.

For example, a session with both in-app timestamps null, recorded at 11:00, ends up with both at 11:00. A session whose `startInAppTime` is 10:00 keeps 10:00 and gets `lastInAppTime` 11:00. `withEngaged` uses mask 31 to keep every field except `engaged`. When the flag already matches, it returns the same instance, which keeps update paths cheap and still satisfies `equals`.

I prefer these named methods over teaching callers more mask values. The masks stay an internal detail of the Kotlin-style copy and are spelled out once, with their arithmetic, in comments next to the calls. I also extend the `copy$default` Javadoc to point at the two shortcuts, and I add a sentence to the class header comment so the description of the record stays complete. The new code needs `java.time.Duration`, so I add that import beside `LocalDateTime`.

Tests should cover several cases. The factory should produce the null and non-null in-app pair for both values of `inApp`. `inAppDuration` should handle either timestamp being null and the reversed-order case. `lastActivityTime` should fall back to `startTime`. `isIdleLongerThan` should return false at exactly the timeout and true with all timestamps null. `withInAppActivity` should preserve an existing `startInAppTime`, and `withEngaged` should return the same instance when nothing changes. Finally, the existing `copy$default` behaviour and a null `entryPoint` in the factory should still throw as they do through the constructor.

@@ -3,11 +3,15 @@
  * engaged flag. The entry point is checked as non-null both on construction and in copy$default,
  * while the timestamps may be null, which equals and hashCode handle. copy$default builds a
  * modified copy in which each set mask bit keeps the original field instead of the supplied value.
+ * On top of the raw fields the record answers lifecycle questions itself: how a session starts,
+ * how long the user stayed in the app, when the last activity happened and whether the session
+ * has gone idle, and it records new in-app activity or a change in engagement as a new copy.
  */
 package session;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class Session {
@@ -17,6 +21,17 @@
     public final LocalDateTime lastInAppTime;
     public final LocalDateTime startInAppTime;
     public final boolean engaged;
+
+    /**
+     * Builds a fresh, not yet engaged session that starts at now. When the session opens inside
+     * the app, both in-app timestamps are set to now; otherwise they stay null until the first
+     * in-app activity is recorded. A null entryPoint throws as in the constructor.
+     */
+    public static Session start(long sessionId, String entryPoint, LocalDateTime now, boolean inApp) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime inAppTime = inApp ? now : null;
+        return new Session(sessionId, entryPoint, now, inAppTime, inAppTime, false);
+    }
 
     /**
      * Throws if entryPoint is null; the LocalDateTime arguments are stored as given, including
@@ -33,9 +48,52 @@
     }
 
     /**
+     * True once any in-app activity has been recorded, that is when startInAppTime is set.
+     */
+    public boolean hasInAppActivity() {
+        return this.startInAppTime != null;
+    }
+
+    /**
+     * Time spent in the app between the first and the last recorded in-app activity. Returns
+     * Duration.ZERO when either timestamp is null or when lastInAppTime lies before
+     * startInAppTime.
+     */
+    public Duration inAppDuration() {
+        if (this.startInAppTime == null || this.lastInAppTime == null) {
+            return Duration.ZERO;
+        }
+        Duration duration = Duration.between(this.startInAppTime, this.lastInAppTime);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * The latest known activity: lastInAppTime when set, otherwise startTime, which may itself be
+     * null.
+     */
+    public LocalDateTime lastActivityTime() {
+        return this.lastInAppTime != null ? this.lastInAppTime : this.startTime;
+    }
+
+    /**
+     * True when strictly more than timeout has passed between lastActivityTime() and now. A
+     * session without any timestamp counts as idle.
+     */
+    public boolean isIdleLongerThan(LocalDateTime now, Duration timeout) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        LocalDateTime last = lastActivityTime();
+        if (last == null) {
+            return true;
+        }
+        return Duration.between(last, now).compareTo(timeout) > 0;
+    }
+
+    /**
      * Bit 1 keeps sessionId, 2 entryPoint, 4 startTime, 8 lastInAppTime, 16 startInAppTime and 32
      * engaged. For example, mask 62 keeps every field but sessionId, so the copy differs only by
-     * newSessionId; mask 0 takes every new value.
+     * newSessionId; mask 0 takes every new value. For recording in-app activity or changing the
+     * engaged flag, withInAppActivity and withEngaged pick the right mask themselves.
      */
     public static Session copy$default(Session session, long newSessionId, String newEntryPoint, LocalDateTime newStartTime, LocalDateTime newLastInAppTime, LocalDateTime newStartInAppTime, boolean newEngaged, int mask) {
         long sessionId = (mask & 1) != 0 ? session.sessionId : newSessionId;
@@ -55,6 +113,29 @@
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
 
         return new Session(sessionId, entryPoint, startTime, lastInAppTime, startInAppTime, engaged);
+    }
+
+    /**
+     * Returns a copy that records in-app activity at now: lastInAppTime becomes now and
+     * startInAppTime is set to now only if no in-app activity was recorded before.
+     */
+    public Session withInAppActivity(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime startInAppTime = this.startInAppTime != null ? this.startInAppTime : now;
+        // Mask 39 (1 + 2 + 4 + 32) keeps sessionId, entryPoint, startTime and engaged.
+        return copy$default(this, 0L, null, null, now, startInAppTime, false, 39);
+    }
+
+    /**
+     * Returns a copy with engaged set as given; this session itself is returned when the flag
+     * already matches.
+     */
+    public Session withEngaged(boolean engaged) {
+        if (this.engaged == engaged) {
+            return this;
+        }
+        // Mask 31 (1 + 2 + 4 + 8 + 16) keeps every field but engaged.
+        return copy$default(this, 0L, null, null, null, null, engaged, 31);
     }
 
     @Override
